The event card's date text never includes a year. A card for an event that starts in late December and ends in early January, or for one held in a past or distant year, does not say which year is meant. Code that builds a card should be able to ask for the year. A single day or a range within one year should then show the year once, at the end, and a range that crosses into another year should show it on both dates. Cards that do not ask for it must keep exactly today's text.

The time text is built from startDate and endDate, which are parsed with "yyyy-MM-dd", so the year is present in the input. It is lost on the way out, because every DateUtils.formatTime call uses the pattern "MMM dd". Equal dates give one such label and different dates give two joined by " - ". Nothing in the constructor lets the code that creates the card choose another form, so the year cannot be shown however much it matters.

The gap is most visible with a range over New Year. With startDate "2024-12-30" and endDate "2025-01-02", the present lines give "Dec 30 - Jan 02" in an English locale. The reader can guess that the year turns, but not which year it is. A single day has the same problem: "2025-03-05" for both dates gives "Mar 05", which would read the same for an event a year earlier or later.

I want this to be a choice and not a new default. EventCardBinder is constructed by the news banner adapter, by the bot and user chat items and by the feed delegate, and a longer label may not suit the space each of them has. A Boolean constructor parameter named showYear, placed last and defaulting to false, lets all of those calls compile as they are and keep their current text. Making the year appear automatically whenever a range crosses New Year would be tempting, but it would change existing cards unasked and would still leave single days ambiguous.

A caller-supplied date pattern would be the more general option, but it fits badly here. One pattern applied to both ends would repeat the year in "Mar 05, 2025 - Mar 07, 2025", where once is enough. The useful rule depends on how the two dates relate, and the binder already holds both and already compares them. A flag states the intent, and the binder decides where the year goes.

The rule is that the last date shown always carries the year when showYear is on, and the first date of a range carries it only if its year differs. With the flag on, "2025-03-05" twice becomes "Mar 05, 2025", and "2025-03-05" to "2025-03-07" becomes "Mar 05 - Mar 07, 2025". The New Year range becomes "Dec 30, 2024 - Jan 02, 2025". With the flag off, both patterns come out as "MMM dd", so all three inputs give the text they give now.

To decide whether the years differ, I compare the part of each string before its first '-'. The input format puts the year there, so this needs no calendar arithmetic and no assumption about what DateUtils.parseDate returns beyond what formatTime already accepts. The longer pattern must use lowercase "yyyy". DateUtils.formatTime probably passes the pattern to the platform's date formatter, where uppercase "YYYY" means the week-based year and can print the wrong year for dates close to New Year, which is exactly the case that matters here.

The outer condition stays as it is: if either date is empty, the time text is not touched, whether or not the year is requested. Malformed dates still go through the same DateUtils.parseDate calls, so the flag adds no new handling for them. The two display patterns are now chosen in more than one place, so I give them names in a private companion object. The comment above the date block describes only the "MMM dd" form and has to cover the flag, and the header comment should mention the option too.

A test should pin down the three date shapes with the flag on and again with it left out: one day, a range within a year and a range across New Year. The runs without the flag matter most, because they protect the existing cards. A case with an empty endDate and showYear on should confirm that text already in tvTime survives. The expected strings depend on the locale's month names, so the test should fix the locale.

@@ -2,6 +2,7 @@
  * Fills an event card from seven strings given at construction: category tag, date range, title,
  * address, accent colour and cover image. inflate can run again on any container holding the same
  * view ids. It only sets text, backgrounds and the cover image on views that already exist.
+ * An optional flag, off by default, adds the year to the date range.
  */
 package app.chat.item2
 
@@ -22,7 +23,9 @@
   private val title: String,
   private val address: String,
   private val imageColor: String,
-  private val coverImage: String
+  private val coverImage: String,
+  // When true, the time text names the year: once if both dates share it, otherwise on each date.
+  private val showYear: Boolean = false
 ) {
 
   fun inflate(container: ViewGroup) {
@@ -37,18 +40,21 @@
     val locationLazy = lazy { container.findViewById<TextView>(R.id.tvLocation) }
 
     tagLazy.value.text = category
-    // If either date is empty, the time text is not touched. Equal dates give one "MMM dd" label,
-    // and different dates give "start - end" in that pattern.
+    // If either date is empty, the time text is not touched. Equal dates give one label, and
+    // different dates give "start - end". Each date reads "MMM dd". With showYear, the last date
+    // shown also carries the year, and so does the start date if its year is different.
     if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
       val startTimestamp = DateUtils.parseDate(startDate, "yyyy-MM-dd")
+      val lastPattern = if (showYear) DAY_YEAR_PATTERN else DAY_PATTERN
       if (startDate == endDate) {
-        timeLazy.value.text = DateUtils.formatTime(startTimestamp, "MMM dd")
+        timeLazy.value.text = DateUtils.formatTime(startTimestamp, lastPattern)
       } else {
         val endTimestamp = DateUtils.parseDate(endDate, "yyyy-MM-dd")
+        val firstPattern = if (yearsDiffer()) lastPattern else DAY_PATTERN
         timeLazy.value.text =
-          DateUtils.formatTime(startTimestamp, "MMM dd") + " - " + DateUtils.formatTime(
+          DateUtils.formatTime(startTimestamp, firstPattern) + " - " + DateUtils.formatTime(
             endTimestamp,
-            "MMM dd"
+            lastPattern
           )
       }
     }
@@ -69,4 +75,13 @@
 
     Glide.with(imageLazy.value).asBitmap().load(coverImage).into(imageLazy.value)
   }
+
+  // Both dates are "yyyy-MM-dd" strings, so the year is everything before the first '-'.
+  private fun yearsDiffer(): Boolean =
+    startDate.substringBefore('-') != endDate.substringBefore('-')
+
+  private companion object {
+    const val DAY_PATTERN = "MMM dd"
+    const val DAY_YEAR_PATTERN = "MMM dd, yyyy"
+  }
 }
